Storage queries from the game are unreliable on modern devices. When sdkCallFunc is asked for "freeSpace" or "totalSpace", the byte count is forced into an int by keeping only its low bits. Any volume over about 2 GB therefore reports a wrapped figure, and that figure can be negative. Lua cannot use this to warn about low space before a download. Sizes past the int range should stop at the int maximum. Whole-megabyte variants should also be available ("freeSpaceMB", "totalSpaceMB", "usedSpaceMB"). callFunc should give exact byte counts ("freeSpace", "totalSpace", "usedSpace") and readable sizes ("…Text").

Today sdkCallFunc answers "freeSpace" and "totalSpace" by taking the long from ApiForCocos2d and casting it straight to int. The comment next to the cast admits that only the low 32 bits survive, so anything above Integer.MAX_VALUE comes out wrapped. That is not an edge case. Phone storage is measured in tens or hundreds of gigabytes, and 2,147,483,647 bytes is only about 2 GB. On most devices the number the Lua side receives is effectively noise.

Two examples show the damage. Take 3,000,000,000 bytes free. The cast gives 3,000,000,000 minus 4,294,967,296, which is −1,294,967,296. A script checking "free space below what I need" would refuse a download on a nearly empty device. Take 5,000,000,000 bytes instead. The cast gives 705,032,704, which looks like a plausible but badly wrong figure of roughly 700 MB. Neither result tells the caller that the value has been mangled.

The int return type of sdkCallFunc is fixed by the native bridge, and the Lua side already calls it for every other numeric query. I cannot widen it. What I can change is how the long is narrowed, and I can offer other ways to get the value. I see three complementary outcomes.

The first is to clamp instead of wrap. A small clampToInt helper returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below it. Everything in between passes through unchanged. Any device with less than 2 GB on the volume therefore still gets exactly the same int it gets today. With the new code the 5,000,000,000 case returns 2,147,483,647, which at least reads correctly as "at least this much". I considered clamping the low end at 0 instead of Integer.MIN_VALUE. However, a negative value from ApiForCocos2d might carry meaning I cannot confirm, so I leave the lower range alone except for the impossible overflow.

Clamping alone still caps the answer at about 2 GB. The second outcome is megabyte variants in sdkCallFunc: "freeSpaceMB", "totalSpaceMB" and "usedSpaceMB". These divide by 1024 × 1024 and round down, then clamp. An int of megabytes covers about two petabytes, so this variant will not saturate on any real device. For the 5,000,000,000 example it returns 4768, since the exact quotient is about 4768.37. For the 3,000,000,000 example it returns 2861.

The third outcome belongs in callFunc, the string side of the bridge. There the exact figure can travel without any int limit. "freeSpace", "totalSpace" and "usedSpace" return the decimal byte count, so the 5,000,000,000 case yields "5000000000". The "…Text" variants return a readable size from Formatter.formatFileSize. That class is already imported for the IP address branch, and the sActivity context is what it needs. The readable text follows the platform's own unit and locale conventions, which differ between Android versions, so I will not promise an exact string. It is meant for display, not for parsing.

"usedSpace" is new in both dispatchers. It is totalSpace minus freeSpace, floored at zero so that a racy pair of reads can never produce a negative used size. It costs two calls into ApiForCocos2d, which is the same work the Lua side would do itself to compute it.

I want one place that decides which names are storage queries, rather than three more groups of equals chains in each dispatcher. A STORAGE_QUERIES array holds the three base names. A storageQuery(funname, suffix) helper returns the base name when funname is exactly base plus suffix, and null otherwise, so matching stays exact and case-sensitive like every other branch. A storageBytes(base) helper maps a base name to its long. It throws IllegalArgumentException for anything else, which can only happen through a programming error, and both dispatchers' catch blocks would absorb it. The suffixes "MB" and "Text" become constants next to BYTES_PER_MB, so the sdkCallFunc and callFunc branches read the same way.

Ordering matters a little. In sdkCallFunc the new storage branches sit exactly where the old freeSpace and totalSpace branches were. Everything before and after keeps its position, and no existing name can be shadowed because none of them ends in these suffixes. In callFunc I add the storage branches after "device_language" and just before the final else.

That final else currently forwards every unrecognised name to the activity's own callFunc, which returns an empty string unless a subclass overrides it. So today callFunc("freeSpace", …) probably returns "" on the stock activity. After the change it returns the byte count, which is the point. A GameActivity subclass that already answers these names itself would now be bypassed. I think that is unlikely, but it still has to be checked against the activity subclasses in the game modules. The test harness calls callFunc with arbitrary names and expects the forwarding fallback for unknown ones. That stays true for every name outside the six new ones.

Null and failure handling need no new code. A null funname already throws on the first equals comparison in both dispatchers, long before storageQuery runs. If sActivity is null, Formatter.formatFileSize returns an empty string instead of failing, so unlike the other activity branches this one gives "" rather than "error". The plain byte-count branches do not touch sActivity at all, so they work even before init, just as the old sdkCallFunc storage branches did.

The comments have to follow. The class header currently says sdkCallFunc returns raw values for storage. I rewrite that sentence to say storage sizes come back clamped or in whole megabytes, and that callFunc also answers exact and readable storage sizes. The comment on the old cast describes wrapping and goes away with the cast. In its place a short note says values are clamped and where to get the exact figure. Nothing else in the header needs to change.

Tests should pin down a few things. The boundaries of clampToInt need checking: 2,147,483,647 passes through, 2,147,483,648 and 5,000,000,000 clamp to 2,147,483,647, and small values are unchanged. The megabyte division needs checking too: 5,000,000,000 gives 4768, and a value just under 1 MB gives 0. In callFunc, "freeSpace" should return the full decimal string for values beyond the int range. "usedSpace" should never go negative when free exceeds total. A name like "freeSpaceText" should not be matched by sdkCallFunc and should return -1 there. "freeSpaceMB" should not be matched by callFunc and should fall through to the activity.

None of this touches the native signature, the Lua-facing return codes for the other names, or any stored data, so existing callers keep their behaviour apart from the storage values becoming trustworthy.

@@ -1,9 +1,11 @@
 /*
  * Bridges native game code to Android by dispatching calls by name. init stores the activity
  * first, and the dispatchers then cast it to GameActivity. sdkCallFunc answers with ints: 1 or 0
- * for booleans, raw values for storage, network, battery and audio queries, and -1 for actions,
- * unknown names and failures. callFunc answers with strings such as device, package and carrier
- * data, forwards unknown names to the activity's callFunc, and returns "error" if anything throws.
+ * for booleans, storage sizes in bytes clamped to the int range or in whole megabytes, raw values
+ * for network, battery and audio queries, and -1 for actions, unknown names and failures. callFunc
+ * answers with strings such as device, package and carrier data, exact storage byte counts and
+ * readable storage sizes, forwards unknown names to the activity's callFunc, and returns "error"
+ * if anything throws.
  * callLuaFunction passes results back out through the native method.
  */
 package com.game.core;
@@ -32,6 +34,14 @@
 	 */
 	private static Activity sActivity = null;
 	private static String TAG = "cocos2dx";
+	/**
+	 * Storage query names. sdkCallFunc also accepts each with the MB suffix, and callFunc also
+	 * accepts each with the Text suffix.
+	 */
+	private static final String[] STORAGE_QUERIES = { "freeSpace", "totalSpace", "usedSpace" };
+	private static final String STORAGE_MB_SUFFIX = "MB";
+	private static final String STORAGE_TEXT_SUFFIX = "Text";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public static GameHelper getInstance() {
 		if (instance == null) {
@@ -100,12 +110,13 @@
 			}
 			// 文件系统空间
 			// -----------------------------------------------------------------
-			else if (funname.equals("freeSpace")) {
-				// The long result is cast to int, which keeps only the low 32 bits, so values
-				// above Integer.MAX_VALUE come out wrapped.
-				return (int) ApiForCocos2d.getInstance().freeSpace();
-			} else if (funname.equals("totalSpace")) {
-				return (int) ApiForCocos2d.getInstance().totalSpace();
+			else if (storageQuery(funname, "") != null) {
+				// Byte counts beyond Integer.MAX_VALUE are clamped rather than wrapped; callFunc
+				// gives the exact figure as text.
+				return clampToInt(storageBytes(funname));
+			} else if (storageQuery(funname, STORAGE_MB_SUFFIX) != null) {
+				// Whole megabytes, rounded down, so large volumes still fit in an int.
+				return clampToInt(storageBytes(storageQuery(funname, STORAGE_MB_SUFFIX)) / BYTES_PER_MB);
 			}
 			// 网络连接状态
 			// -----------------------------------------------------------------
@@ -254,6 +265,15 @@
 			else if(funname.equals("device_language")){
 				result = ((GameActivity) sActivity).getDeviceLanguage();
 			}
+			// 存储空间
+			else if(storageQuery(funname, "") != null){
+				// Exact byte count in decimal, with no int limit.
+				result = String.valueOf(storageBytes(funname));
+			}
+			else if(storageQuery(funname, STORAGE_TEXT_SUFFIX) != null){
+				// Readable size in the platform's own units and locale.
+				result = Formatter.formatFileSize(sActivity, storageBytes(storageQuery(funname, STORAGE_TEXT_SUFFIX)));
+			}
 			else {
 				// Unrecognized names go to the activity's callFunc, which returns an empty string
 				// unless a subclass overrides it.
@@ -268,6 +288,50 @@
 		return result;
 	}
 
+	// 存储空间查询
+	// -----------------------------------------------------------------
+	/**
+	 * Returns the storage query base name when funname is that base name followed by suffix, or
+	 * null when it is not a storage query with that suffix. Matching is exact and case-sensitive.
+	 */
+	private static String storageQuery(String funname, String suffix) {
+		for (String base : STORAGE_QUERIES) {
+			if (funname.equals(base + suffix)) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size in bytes for a storage query base name. usedSpace is totalSpace minus
+	 * freeSpace, never below zero; any other name throws IllegalArgumentException.
+	 */
+	private static long storageBytes(String base) {
+		if (base.equals("freeSpace")) {
+			return ApiForCocos2d.getInstance().freeSpace();
+		} else if (base.equals("totalSpace")) {
+			return ApiForCocos2d.getInstance().totalSpace();
+		} else if (base.equals("usedSpace")) {
+			long used = ApiForCocos2d.getInstance().totalSpace() - ApiForCocos2d.getInstance().freeSpace();
+			return Math.max(0L, used);
+		}
+		throw new IllegalArgumentException("unknown storage query: " + base);
+	}
+
+	/**
+	 * Narrows a long to int by clamping to the int range instead of keeping the low 32 bits.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	// NDK-- 对返回语音的处理
 	public static void speechRecognize(String str, byte[] buf, int len) {
 		// Only logs the label with the buffer length and the given length; a null buffer throws
